The prebuilt rules can only be reached one constant at a time. Nothing lets a caller go through the whole set, for example to register every default rule or to check that a rule is one of the defaults. Two of the rules, the one keyed by KeyExtractor 16 and the one keyed by KeyExtractor 24, are built during class initialization but never stored, so no caller can use them at all. The class should offer read-only, ordered views of every prebuilt ResponseHandler and every prebuilt FunctionAdapter. These views must include those two rules.

Today the class is a flat registry. It declares thirty public static final fields, twenty of type ResponseHandler and ten of type FunctionAdapter, and assigns each one once in the static initializer. A caller who wants every default rule has to name all thirty fields by hand. That list goes stale as soon as a rule is added. The static block also contains two bare constructor calls whose results are thrown away. The first builds a ResponseHandler from KeyExtractor(16) and ValueTransformer(27). The second builds one from KeyExtractor(24) and ValueMapper(3). Both objects exist, and the index comment in the block counts them toward its "appears exactly once" claim, yet no code outside the initializer can reach them.

What is missing is a way to enumerate the set this class exists to hold. I want two public, final, read-only lists: one holding every prebuilt ResponseHandler and one holding every prebuilt FunctionAdapter. I keep them split by type because the class already separates the two kinds. ResponseHandler takes a leading 8 plus key and value components. FunctionAdapter takes only the key and value components. One List<Object> would make every caller cast each element back.

The two discarded rules are the awkward part. I could give them public fields, but the naming pattern does not fit. The name intRuleNs16 is already taken by the rule built on KeyExtractor(23), so a field for the KeyExtractor(16) rule would need a made-up name. That name would then be fixed forever, for a rule that was never meant to be a named constant. So I hold each of them in a final local variable inside the static block and put it only into the enumeration. Callers can reach them through the list, and the set of named fields stays exactly as it is.

Order matters for anyone who registers rules in sequence. I fill the lists in the order the rules are constructed in the static block, not in field declaration order. The two orders differ only because the unnamed rules have no declaration, so construction order is the only one that covers everything. The ResponseHandler list therefore starts with the KeyExtractor(16) rule. Next come intRuleNs16, intRuleQh5 and so on through intRuleNs22. The KeyExtractor(24) rule follows, then intRuleNs25, longRuleNs29, longRuleQh0, longRuleQh6, longRuleQh7 and longRuleQh8. That makes twenty-two entries. The FunctionAdapter list begins with pairRuleRh6 and ends with pairRuleQh11, ten entries in all.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() to swap a default rule for anything, and that would quietly break the point of having final constants. Both classes are in java.util, so the only new imports are Arrays, Collections and List. I don't copy the rules into an ArrayList first, because the backing array is private to the initializer and nothing else holds it.

The two list fields must be assigned after every rule they refer to. Otherwise Java's definite-assignment rules for static finals would reject the reads. So the assignment goes at the very end of the static block, after pairRuleQh11. Capturing the two unnamed rules in locals does not change when they are constructed. Each constructor call stays on the same line, in the same position relative to its neighbours. If any constructor has side effects, such as registering itself somewhere, those side effects still happen in the same order as before.

Two comments need a look. The header comment describes what the class holds, so I add a sentence saying it also offers ordered, read-only views of all rules, including the two without their own constants. The Javadoc on the fields says every constant is final and assigned exactly once in the static block. That stays true, because the two lists are also final and assigned exactly once there, and the first access to any field still builds everything. The index comment inside the block stays accurate, because no component index moves and no new component is created.

resolveOrFalse is unaffected. It does not touch any of the rule fields, and I leave its Boolean.FALSE fallback alone. Changing that would alter a result callers may already compare against.

Here is one example. Today, the rule built on KeyExtractor(24) cannot be reached by any caller. Most callers simply don't know it exists. With the new lines, allResponseHandlers.get(15) returns that rule: fifteen rules are built before it in the block, counting the other unnamed one at index 0. allResponseHandlers.size() returns 22. A second example: allFunctionAdapters.get(0) returns the very same object as pairRuleRh6, and allFunctionAdapters.add(x) throws UnsupportedOperationException instead of changing the shared default set.

A test should pin down several things. It should check both sizes, 22 and 10. It should check that each named constant appears in its list by identity, at the index that matches construction order. It should check that index 0 and index 15 of the handler list are not any of the named fields. It should check that both lists reject modification. A further check should walk every element and assert none is null.

Existing callers see no difference. No field is renamed, retyped or removed. No constructor argument changes, and the static block still builds the same thirty-two rule objects in the same order. The only visible changes are the two new public fields and the three new imports.

@@ -2,9 +2,15 @@
  * Holds prebuilt parsing rules as static constants, all created once when the class initializes.
  * Each ResponseHandler combines a leading 8 with a key component and a value component. Each
  * FunctionAdapter combines only a key component and a value component. resolveOrFalse converts a
- * value through a resolver, with Boolean.FALSE as the fallback.
+ * value through a resolver, with Boolean.FALSE as the fallback. allResponseHandlers and
+ * allFunctionAdapters give ordered, read-only views of every prebuilt rule, including the two
+ * ResponseHandlers that have no constant of their own.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParserDefaults {
     /**
@@ -41,12 +47,23 @@
     public static final FunctionAdapter pairRuleQh9;
     public static final FunctionAdapter pairRuleQh10;
     public static final FunctionAdapter pairRuleQh11;
+    /**
+     * Every prebuilt ResponseHandler in the order the static block constructs them, including the
+     * rules keyed by KeyExtractor 16 and KeyExtractor 24, which have no constant of their own. The
+     * list cannot be modified.
+     */
+    public static final List<ResponseHandler> allResponseHandlers;
+    /**
+     * Every prebuilt FunctionAdapter in the order the static block constructs them. The list
+     * cannot be modified.
+     */
+    public static final List<FunctionAdapter> allFunctionAdapters;
 
     static {
         // Within this block, every KeyAccessor index from 0 to 16, every KeyExtractor index from
         // 16 to 29, every ValueMapper index from 0 to 26 and every ValueTransformer index from 26
         // to 29 appears exactly once, so no two rules share a component index of the same kind.
-        new ResponseHandler(8, new KeyExtractor(16), new ValueTransformer(27));
+        final ResponseHandler hiddenRuleNs16 = new ResponseHandler(8, new KeyExtractor(16), new ValueTransformer(27));
         intRuleNs16 = new ResponseHandler(8, new KeyExtractor(23), new ValueMapper(9));
         intRuleQh5 = new ResponseHandler(8, new KeyAccessor(5), new ValueMapper(21));
         intRuleQh12 = new ResponseHandler(8, new KeyAccessor(12), new ValueMapper(23));
@@ -61,7 +78,7 @@
         intRuleNs19 = new ResponseHandler(8, new KeyExtractor(19), new ValueMapper(0));
         intRuleNs20 = new ResponseHandler(8, new KeyExtractor(20), new ValueMapper(1));
         intRuleNs22 = new ResponseHandler(8, new KeyExtractor(22), new ValueMapper(2));
-        new ResponseHandler(8, new KeyExtractor(24), new ValueMapper(3));
+        final ResponseHandler hiddenRuleNs24 = new ResponseHandler(8, new KeyExtractor(24), new ValueMapper(3));
         intRuleNs25 = new ResponseHandler(8, new KeyExtractor(25), new ValueMapper(4));
         // This is the only rule built from the shared RuleKeyType and RuleValueType singletons
         // rather than from indexed components.
@@ -80,6 +97,41 @@
         pairRuleQh9 = new FunctionAdapter(new KeyAccessor(9), new ValueMapper(19));
         pairRuleQh10 = new FunctionAdapter(new KeyAccessor(10), new ValueMapper(20));
         pairRuleQh11 = new FunctionAdapter(new KeyAccessor(11), new ValueMapper(22));
+        // Built last so that every rule above is already assigned; entries follow construction order.
+        allResponseHandlers = Collections.unmodifiableList(Arrays.asList(
+                hiddenRuleNs16,
+                intRuleNs16,
+                intRuleQh5,
+                intRuleQh12,
+                intRuleQh14,
+                intRuleNs21,
+                intRuleQh2,
+                intRuleQh13,
+                intRuleQh15,
+                intRuleQh16,
+                intRuleNs17,
+                intRuleNs18,
+                intRuleNs19,
+                intRuleNs20,
+                intRuleNs22,
+                hiddenRuleNs24,
+                intRuleNs25,
+                longRuleNs29,
+                longRuleQh0,
+                longRuleQh6,
+                longRuleQh7,
+                longRuleQh8));
+        allFunctionAdapters = Collections.unmodifiableList(Arrays.asList(
+                pairRuleRh6,
+                pairRuleNs26,
+                pairRuleNs27,
+                pairRuleNs28,
+                pairRuleQh1,
+                pairRuleQh3,
+                pairRuleQh4,
+                pairRuleQh9,
+                pairRuleQh10,
+                pairRuleQh11));
     }
 
     /**
